Turning the log off does not stop the mapped log. When the enabled switch changes to off, the mapped writer is released and then immediately reopened on the same files. writeLine keeps asking the rolling writer for a file and keeps writing lines into the mapped writer, so a disabled log still grows on disk and still rolls. Disabling should release the mapped files and drop lines until the log is enabled again, and enabling should reopen them as today. A log that never gets an enable change must keep writing exactly as it does now.

onEnabledChanged passes the flag to the superclass and then calls resetState without looking at the flag. resetState only checks that logPath is not empty. It builds the mapped path, releases the existing MappedLogWriter or creates one, and opens it again on the mapped and plain paths. So an enable change to false does the same work as a change to true. It releases the files and reopens them straight away, and the mapped writer ends up live on the current file.

writeLine does not check the enabled state either. It skips only empty lines, calls openLogFile, and writes into mappedWriter if one exists. Because MappedLog overrides writeLine completely, any enabled check the superclass might apply in its own write path is probably bypassed here. openLogFile also calls writer.prepareForWrite on every line. If that returns a new path, logPath changes, onLogFileChanged reopens the mapped writer, and trimLogs runs. So a disabled log can still create new files and trim old ones.

Here is an example with logPath "/data/log/nim.log". buildMappedPath gives "/data/log/nim_mapped.log". Today onEnabledChanged(false) releases the writer and reopens it on "/data/log/nim_mapped.log" and "/data/log/nim.log". A following writeLine("x") calls prepareForWrite and writes "x" into the mapped writer. After the fix, the same call releases the writer and leaves it closed. writeLine("x") then returns before openLogFile, so nothing is prepared, rolled, trimmed or written. A later onEnabledChanged(true) reopens both files, and writes go to the mapped writer again.

I record the flag in the class itself, as a private boolean mappedEnabled, instead of relying on whatever the superclass keeps. I can't name a superclass member whose meaning I have only inferred. The constructor passes false as the second argument to super, but I don't know what that argument means, so I shouldn't read "disabled" into it. The new field therefore starts as true. A MappedLog that never receives onEnabledChanged keeps its current behaviour: the first openLogFile that reports a path opens the mapped writer, and lines go there.

The flag is set before super.onEnabledChanged runs. The superclass may well react to the change by preparing a file. That reaches openLogFile, then onLogFileChanged, then resetState, and resetState has to see the new value at that point. If the flag were set after the super call, a disable could reopen the writer from inside the superclass, and only the resetState call that follows would release it again.

The check belongs in resetState, not only in onEnabledChanged, because resetState is the single place that opens the writer. Both onEnabledChanged and onLogFileChanged reach it. So a path change that happens while disabled, perhaps driven by the superclass, cannot open the mapped files behind the flag's back. When disabled, resetState releases and returns before it even looks at logPath.

Disabling cannot set mappedWriter to null. writeLine treats a null writer as the cue to fall back to LogPathUtil.writeToFile, and the field comment says the instance is reused across file changes. So the instance stays, and a second boolean, mappedOpen, records whether it currently holds files opened by resetState. A small releaseMappedWriter helper calls release only while mappedOpen is true and then clears it. This matters because disable followed by enable would otherwise call release twice in a row on the same instance, and I don't know that MappedLogWriter tolerates that. resetState still creates the writer lazily when mappedWriter is null. Otherwise it goes through the helper before calling open, and it sets mappedOpen once open has been called.

close stays as it is. It still calls mappedWriter.close() and leaves mappedOpen untouched. A reopen after close therefore still does release followed by open, as it does today, and I don't change an ordering I can't verify against MappedLogWriter.

writeLine now returns as soon as mappedEnabled is false, before openLogFile. The point is to avoid preparing, rolling or trimming files for a log that is switched off. For the same reason the direct-file fallback is not used while disabled. The fallback is still used, as before, only when the log is enabled and no mapped writer exists.

Some comments would become false and need updating. The class header says the writer is reopened on every enable change. The resetState Javadoc names the empty path as its only exception. The comment in openLogFile says a new path reopens the mapped writer, which is now true only while enabled.

A test should cover several cases. A fresh instance with a non-empty logPath still opens the mapped writer on the first path change and writes into it. After onEnabledChanged(false), writeLine does not call prepareForWrite and writes nothing. Disable followed by enable calls release exactly once and then open on "/data/log/nim_mapped.log" and "/data/log/nim.log". Finally, a path change reported while disabled updates logPath but leaves the mapped writer closed until the next enable.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines through a MappedLogWriter that sits on top of the FileLogWriter rolling logic.
- * The mapped writer is (re)opened on every enable change and whenever the rolling file path
- * changes. Each writeLine first asks the rolling writer for the current file so a roll is noticed
- * before the write. Direct file writes are used only when no mapped writer exists.
+ * The mapped writer is (re)opened when the log is enabled and whenever the rolling file path
+ * changes while enabled. Disabling the log releases the mapped files, and lines are dropped until
+ * it is enabled again. Each writeLine first asks the rolling writer for the current file so a roll
+ * is noticed before the write. Direct file writes are used only when no mapped writer exists.
  */
 package com.netease.nimlib.log.file;
 
@@ -19,6 +20,17 @@
      * Created lazily by resetState and reused across file changes.
      */
     private MappedLogWriter mappedWriter;
+
+    /**
+     * Mirrors the last value passed to onEnabledChanged. Starts as true so that a log that never
+     * receives an enable change keeps writing as before.
+     */
+    private boolean mappedEnabled = true;
+
+    /**
+     * Whether mappedWriter currently holds files opened by resetState.
+     */
+    private boolean mappedOpen;
 
     public MappedLog() {
         super(null, false);
@@ -42,9 +54,15 @@
 
     /**
      * Releases the existing writer and reopens the same instance on the new mapped and plain
-     * paths. It does nothing while logPath is empty.
+     * paths. While the log is disabled it only releases the writer. It does nothing else while
+     * logPath is empty.
      */
     private void resetState() {
+        if (!mappedEnabled) {
+            releaseMappedWriter();
+            return;
+        }
+
         if (TextUtils.isEmpty(logPath)) {
             return;
         }
@@ -52,19 +70,31 @@
         String path = logPath;
         String mappedPath = buildMappedPath(path);
 
-        if (mappedWriter != null){
-            mappedWriter.release();
+        if (mappedWriter == null) {
+            mappedWriter = new MappedLogWriter();
         } else {
-            mappedWriter = new MappedLogWriter();
+            releaseMappedWriter();
         }
 
         mappedWriter.open(mappedPath, path);
+        mappedOpen = true;
+    }
+
+    // 释放映射文件，但保留实例以便重新打开
+    private void releaseMappedWriter() {
+        if (mappedWriter != null && mappedOpen) {
+            mappedWriter.release();
+        }
+        mappedOpen = false;
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
+        // Set first so that a file change triggered by the superclass already sees the new state.
+        mappedEnabled = enabled;
         super.onEnabledChanged(enabled);
 
+        // Reopens the mapped writer on enable; on disable it is only released.
         resetState();
     }
 
@@ -93,8 +123,8 @@
         }
 
         RollingLogFile.FileOpenResult result = writer.prepareForWrite();
-        // A new path from the rolling writer updates logPath, reopens the mapped writer, then
-        // trims old logs.
+        // A new path from the rolling writer updates logPath, reopens the mapped writer if the log
+        // is enabled, then trims old logs.
         if (result != null && !TextUtils.isEmpty(result.path) && !TextUtils.equals(logPath, result.path)) {
             logPath = result.path;
             onLogFileChanged();
@@ -109,6 +139,11 @@
             return;
         }
 
+        // A disabled log neither prepares nor rolls files, and drops the line.
+        if (!mappedEnabled) {
+            return;
+        }
+
         // Called before writing so that a file roll reopens the mapped writer first.
         RollingLogFile.FileOpenResult result = openLogFile();
         if (mappedWriter != null) {
